When the drop list opens, it gives no hint of which entry is currently in effect. Every selectable row looks the same, and the list always starts at the top, so in a long list the user has to remember the present choice and scroll to find it. Code that opens the list should be able to say, by position, which item is the current one, before or after the dialog is first shown. That item should then stand out in bold and be scrolled into view. Dialogs that name no current item must look and behave as they do today.

Today a row carries two things from its item: the text from getValue() and the enabled state from isSelectable(). Nothing in the binding depends on position, although convert receives it. On creation the dialog attaches the adapter and does nothing more with the list, so it opens at the first row. The dialog holds a title, a context, a list view and the items, and none of these can express which entry is in effect. That is the whole gap: the caller has no way to say it, and the rows have no way to show it.

I identify the current item by position rather than by value. Two items can carry the same text, and matching on text would then mark both. A position is also what a list view reports when a row is clicked, so a caller that remembers the last click already has the right number. For "no current item" I use AdapterView.INVALID_POSITION, the platform's own -1, from a class the file already imports. It is the initial value of the field, so a dialog that is never told about a current item never marks or scrolls anything.

The setter has to work on both sides of creation. The list view exists only once the dialog is created, and a caller will naturally configure the dialog before showing it. So setCurrentPosition always stores the number, and touches the list view only if there is one. The creation code then does the scrolling itself, after the adapter is set, because getCount() reports the number of rows only from that point on. If the dialog already exists, the visible rows have to be bound again as well, otherwise the old row would stay bold. I use invalidateViews() for that, since it belongs to the list view and asks nothing of the adapter's base class.

For the mark itself, the obvious route is to set a bold typeface on the text view. Rows are recycled, though, so a view that once showed the current item would later show another one and still be bold unless every bind reset it. Resetting means choosing a typeface for ordinary rows, which could override whatever the row layout specifies. A bold span on the text avoids both problems. Each bind starts with holder.setText, which replaces the text and the span along with it, so only the current row needs any extra work.

Take thirty items with the one at index 20 in effect. Under the present lines the list opens at index 0 and row 20, once reached, looks like any other selectable row. With the position set to 20, the check 20 >= 0 and 20 < 30 passes, setSelection(20) brings that row into view, and its text is bound in bold. If the position later becomes 3, the visible rows are bound again, row 20 goes back to plain text and row 3 is marked.

A position outside the list must be harmless. With thirty items, 30 fails the upper bound, so there is no scrolling, and no row is ever bound at 30, so nothing is marked. The same holds for -1, which therefore also clears an earlier mark. A current item that is not selectable remains disabled and is bold too; that seems right, because it is still the value in effect.

The marking code casts the view to TextView. That is probably safe, since the same id is already given text through the holder, and the cast happens only for the current row. It still has to be checked that the position handed to convert is the plain list index, which is very likely. The JavaScript bridge builds the dialog from an activity, a title and the items and then sets a click listener; none of that needs to change.

A test should pin down the position set before showing and after showing, a recycled row losing its bold text, the values -1 and the item count, and a dialog with no current position, whose rows should carry no span.

@@ -7,8 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,6 +31,8 @@
     private Context context;
     private ListView listView;
     private List<DropItem> dropItems;
+    // Position of the item shown as the current choice, INVALID_POSITION when there is none.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The constructor only stores its arguments; no views exist until onCreate runs when the
@@ -53,6 +59,8 @@
             ((TextView)findViewById(R.id.dialog_title)).setText(title);
         }
         listView.setAdapter(new DropListDialogAdapter(this.context,dropItems));
+        // The position may have been set before the list view existed.
+        scrollToCurrentItem();
     }
 
 
@@ -62,6 +70,27 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         listView.setOnItemClickListener(onItemClickListener);
+    }
+
+
+    /**
+     * Shows the item at the given position as the current choice: its text is bold and the list
+     * is scrolled to it. May be called before or after the dialog has been created. With
+     * AdapterView.INVALID_POSITION, or any position outside the list, no item is marked.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        if(listView != null){
+            // Visible rows are bound again, so that the previous item loses its mark.
+            listView.invalidateViews();
+            scrollToCurrentItem();
+        }
+    }
+
+    private void scrollToCurrentItem() {
+        if(currentPosition >= 0 && currentPosition < listView.getCount()){
+            listView.setSelection(currentPosition);
+        }
     }
 
 
@@ -77,6 +106,14 @@
             View view = holder.getView(R.id.textView);
             // The text view of any item marked not selectable is disabled.
             view.setEnabled(item.isSelectable());
+            if(position == currentPosition){
+                // The mark is part of the text, so a recycled row loses it with the next setText.
+                TextView textView = (TextView) view;
+                SpannableString marked = new SpannableString(textView.getText());
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                textView.setText(marked);
+            }
 
         }
 
